The four `load` overloads in the order list response wrapper each repeat the same steps: build an empty instance, parse into it, catch any exception, print it and return null. The JSON-text and byte-array entry points do this again instead of reusing the JSON-object and message versions beside them. The list helpers also use index loops and if/else branches that are longer than they need to be.

Please remove this duplication so each kind of failure is handled in one place. Results must stay exactly the same, including null on bad input.

The wrapper has four static `load` overloads, taking a `String`, a fastjson `JSONObject`, a `byte[]` and a `ProtocolScore.Response_GetOrderList`. All four create a fresh `SResponse_GetOrderList`, call one of the two `parse` methods, return the instance, and catch `Exception` to print and return null. The text version only adds one step before that: it turns the string into a `JSONObject` with `JsonHelper.getJSONObject`. The byte version only adds `parseFrom`. Everything after that first step repeats what the `JSONObject` and message overloads already do.

The cost is small but real. Any change to how a parsed instance is built or how a failure is reported has to be made in two places per input format. The text and byte paths could drift from the object and message paths without anyone noticing. Nested wrappers in this package follow the same pattern and call these entry points constantly, so it is worth keeping them obviously consistent.

I want the text overload to do only its own work, converting text to JSON, and then delegate to `load(JSONObject)`. The byte overload should do only `parseFrom` and then delegate to `load(ProtocolScore.Response_GetOrderList)`. Each keeps its own try/catch. The `JsonHelper` call and `parseFrom` can still throw, and `parseFrom` probably declares a checked protobuf exception, so the outer catch is still required and still prints and returns null.

I thought about a single private helper that takes a callback filling in the instance, which would collapse all four bodies into one. It would need lambdas plus a small custom functional interface, because `parseFrom` throws a checked exception and `Consumer` cannot. This code is consumed by an Android activity, so lambda support on the build is something I would rather not assume. Plain delegation gets most of the benefit with no new types.

Behaviour has to stay identical, so I checked the failure paths. If `load(JSONObject)` hits an exception inside `parse`, it prints and returns null. The outer text overload then returns that null without its own catch firing, so a stack trace is still printed once and the caller still gets null. If `JsonHelper.getJSONObject` throws on malformed text, the outer catch handles it exactly as before. If it returns null instead, `load(JSONObject)` calls `parse(null)`, which throws on `containsKey`, gets caught, and yields null. The old code gave the same null through the same failure. On the byte side, invalid bytes make `parseFrom` throw before delegation, giving null as before. A valid message goes through `load(Response_GetOrderList)`, whose `parse` rebuilds `orders` exactly as the old inline call did.

Two examples. `load("{}")` today parses an object with no `orders` key, so the field keeps its initial empty `ArrayList` and `orders.size()` is 0. Afterwards the text becomes that same object, is handed to `load(JSONObject)`, and gives the same empty list with size 0. The existing nested-wrapper test asserting 0 keeps passing. Bytes encoding a response with two orders give a wrapper with two `SOrder` entries, in the same order, both before and after, because `parse(ProtocolScore.Response_GetOrderList)` is untouched.

`loadList` and `saveList` get a smaller tidy-up along the same lines. In `loadList` the if/else is really an early exit, so I flip it to return null when an entry fails and otherwise add it. The comment about never returning a partial list stays next to that check. I keep the index loop there because `getJSONObject(i)` does the element conversion, which a for-each over the raw `JSONArray` would not. In `saveList` a for-each over the typed list reads better than indexing with `get`. A null list or null element still throws `NullPointerException` to the caller, since there is still no try/catch, so the comment there stays accurate.

`clone` already goes through `load(byte[])`. Its comment says the copy is null if decoding fails, and with delegation that remains true. `create`, `copyFrom`, `saveToJson` and `saveToProto` are not part of this duplication and stay as they are.

For tests, the existing round-trips should remain green: `load(saveToStr())` and `clone()` on a response holding two orders, and `load("{}")`. I would add checks that malformed text and garbage bytes both return null. I would also add one showing that a JSON object whose `orders` key holds an element that fails to load makes `load(String)` return null rather than throwing. That pins down the delegated failure path in the text overload.

Callers such as the order list activity and the activity tests only use `load(byte[])` followed by `orders`. Neither the signatures nor the results change, so they need nothing new.

@@ -55,11 +55,10 @@
 	
 	public static SResponse_GetOrderList load(String str) {
 		try {
-			// Exceptions from JsonHelper or parse are caught below and turned into null.
-			JSONObject obj = JsonHelper.getJSONObject(str);
-			SResponse_GetOrderList ret = new SResponse_GetOrderList();
-			ret.parse(obj);
-			return ret;
+			// Only the text-to-JSON step is done here; exceptions from JsonHelper are caught below
+			// and turned into null. Building and parsing is left to load(JSONObject), which prints
+			// its own failures and returns null.
+			return load(JsonHelper.getJSONObject(str));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -98,13 +97,11 @@
 			// An empty array yields an empty list, and a null array throws and yields null.
 			for(int i=0;i<objs.size();i++) {
 				SResponse_GetOrderList obj = load(objs.getJSONObject(i));
-				if(obj!=null) {
-					ret.add(obj);
-				}
-				else {
-					// Any failed entry returns null for the whole list, never a partial one.
+				// Any failed entry returns null for the whole list, never a partial one.
+				if(obj==null) {
 					return null;
 				}
+				ret.add(obj);
 			}
 			return ret;
 		} catch (Exception e) {
@@ -115,9 +112,8 @@
 	public static JSONArray saveList(List<SResponse_GetOrderList> data){
 		JSONArray ret= new JSONArray();
 		// There is no exception handling, so a null list or element throws to the caller.
-		for(int i=0;i<data.size();i++) {
-			JSONObject obj = data.get(i).saveToJson();
-			ret.add(obj);
+		for(SResponse_GetOrderList item : data) {
+			ret.add(item.saveToJson());
 		}
 		return ret;
 	}
@@ -137,10 +133,9 @@
 	
 	public static SResponse_GetOrderList load(byte[] array) {
 		try {
-			SResponse_GetOrderList ret = new SResponse_GetOrderList();
-			// parseFrom rejects bytes that are not a valid message, which gives null.
-			ret.parse(ProtocolScore.Response_GetOrderList.parseFrom(array));
-			return ret;
+			// parseFrom rejects bytes that are not a valid message, which gives null. A decoded
+			// message is handed to load(Response_GetOrderList), which handles its own failures.
+			return load(ProtocolScore.Response_GetOrderList.parseFrom(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
